Tapping add-to-cart in the goods popup can refuse a selection the user has actually made. When only one of the color or size ids on the popup is set, the handler ignores that id and checks only the values saved in preferences. So a size picked on the popup is dropped if the color has to come from preferences, and the user is told to pick a size or both parts again. Each part should count as chosen when either the popup or the saved value has it. The toasts should name only the parts that are really missing.

Right now the logged-in path has two completely separate routes. If both `host.selectedColorId` and `host.selectedSizeId` are non-null, it logs them, calls `sendRefreshBroadcast`, sets `selectionCode` to 50 and calls `listener.click`. If either one is null, it drops both ids and reads `getGoodsColorValue(..., "color", null)` and `getGoodsSizeValue(..., "size", null)` from `AppPreferences`. Then it picks one of three toasts, or goes ahead, based only on those two saved strings.

The bug comes from the condition `host.selectedColorId == null || host.selectedSizeId == null`. It decides the source for both parts at once. When the popup has the color id but not the size id, the color id that is already known gets thrown away, and the outcome depends on whether the color list also happened to save a value in preferences. Those two sources are probably filled at different moments by different lists. So a half-set popup can easily pair a real id with a null saved value.

A concrete case: `selectedColorId` is 3, `selectedSizeId` is null, the saved color is null and the saved size is "XL". Today the `||` sends this into the preference branch. `temp_colorName` is null and `temp_sizeName` is "XL", so the user sees "请选择颜色" even though a color is selected on the popup. Under the new logic the color resolves to "3" from the id and the size to "XL" from preferences. The handler broadcasts the refresh and passes 50 to the listener.

The reverse case: `selectedColorId` is null, `selectedSizeId` is 7, and both saved values are null. Today that shows "请选择颜色和尺寸". After the change the size resolves to "7", only the color is missing, and the toast is "请选择颜色". That is the accurate message.

I want each part resolved on its own. The popup id wins when it is set, since it is the more direct record of what the user tapped. The saved preference is the fallback. I am putting that into two small private helpers on the listener, one for color and one for size. Each returns a string, or null when neither source has a value.

With both values resolved up front, the existing three-toast chain can run once, on those two values. The same success lines then serve every case. The duplicated success block in the id branch goes away, which also removes the chance of the two copies drifting apart. The third condition simplifies to `sizeValue == null`, because the first two branches already cover a null color. The toast texts, their order, the broadcast, and the code 50 all stay as they are.

I considered just changing `||` to `&&` so the preference branch only runs when both ids are null. That still misses the mixed case, because a half-set popup would go down the id branch and log "null" for the missing part, then go ahead with it. Merging per part is the only way that respects both sources.

On edge cases: when both ids are set, the helpers return them without reading preferences, the same as today. When both are null, the result matches today's preference-only branch exactly. The success path logs only values that have already been checked for null, so `Log.i` never gets a null message. The log tags become neutral names because a value may now come from either source. Nothing else reads them. The login routing under the outer `else` is untouched, as is the caller that wires this listener to the confirm button. The header comment currently says only "both known", so I am updating it to say that each part may come from the popup or from the saved values.

A test should cover four situations. Color id set with size only saved: the handler proceeds with 50. Size id set with nothing saved: it shows only "请选择颜色". Both ids set: it proceeds without consulting preferences. Neither source set: it shows "请选择颜色和尺寸".

@@ -1,7 +1,8 @@
 /*
  * Handles the add-to-cart tap in the goods popup. A logged-in user goes on only once a color and a
- * size are both known; the popup then calls sendRefreshBroadcast and passes code 50 to its
- * listener. Anyone not logged in is sent to the login screen.
+ * size are both known, each taken from the id chosen on the popup or, failing that, from the value
+ * its selection list saved in preferences; the popup then calls sendRefreshBroadcast and passes
+ * code 50 to its listener. Anyone not logged in is sent to the login screen.
  */
 package com.melterex.largefactory.view;
 
@@ -23,32 +24,21 @@
     public void onClick(View view) {
         boolean login = AppPreferences.getLoginValue(host.activity, "isLogin", null);
         if (login) {
-            // When either id on the popup is null, the color and size values that the selection
-            // lists saved in preferences are checked instead.
-            if (host.selectedColorId == null || host.selectedSizeId == null) {
-                String temp_colorName = AppPreferences.getGoodsColorValue(host.activity, "color", null);
-                String temp_sizeName = AppPreferences.getGoodsSizeValue(host.activity, "size", null);
-                // Each missing part gets its own toast, and the final else is reached only when
-                // both saved values are present.
-                if (temp_colorName == null && temp_sizeName != null) {
-                    Toast.makeText(host.activity, "请选择颜色", Toast.LENGTH_LONG).show();
-                } else if (temp_colorName == null && temp_sizeName == null) {
-                    Toast.makeText(host.activity, "请选择颜色和尺寸", Toast.LENGTH_LONG).show();
-                } else if (temp_sizeName == null && temp_colorName != null) {
-                    Toast.makeText(host.activity, "请选择尺码", Toast.LENGTH_LONG).show();
-                } else {
-                    Log.i("colorName", temp_colorName);
-                    Log.i("sizeName", temp_sizeName);
-                    host.sendRefreshBroadcast(host.activity);
-                    host.selectionCode = 50;
-                    host.listener.click(host.selectionCode);
-                }
+            // Color and size are resolved each on its own, so an id chosen on the popup is kept
+            // even when the other part has to come from the values saved in preferences.
+            String colorValue = resolveColor();
+            String sizeValue = resolveSize();
+            // Each missing part gets its own toast, and the final else is reached only when
+            // both parts are known.
+            if (colorValue == null && sizeValue != null) {
+                Toast.makeText(host.activity, "请选择颜色", Toast.LENGTH_LONG).show();
+            } else if (colorValue == null && sizeValue == null) {
+                Toast.makeText(host.activity, "请选择颜色和尺寸", Toast.LENGTH_LONG).show();
+            } else if (sizeValue == null) {
+                Toast.makeText(host.activity, "请选择尺码", Toast.LENGTH_LONG).show();
             } else {
-                //说明颜色和尺寸是选中的
-                String colorIdValue = String.valueOf(host.selectedColorId);
-                String sizeIdValue = String.valueOf(host.selectedSizeId);
-                Log.i("colorIdValue", colorIdValue);
-                Log.i("sizeIdValue", sizeIdValue);
+                Log.i("colorValue", colorValue);
+                Log.i("sizeValue", sizeValue);
                 host.sendRefreshBroadcast(host.activity);
                 host.selectionCode = 50;
                 host.listener.click(host.selectionCode);
@@ -73,4 +63,22 @@
             }
         }
     }
+
+    // The color id chosen on the popup wins; otherwise the value the color list saved is used.
+    // Null means neither source has a color.
+    private String resolveColor() {
+        if (host.selectedColorId != null) {
+            return String.valueOf(host.selectedColorId);
+        }
+        return AppPreferences.getGoodsColorValue(host.activity, "color", null);
+    }
+
+    // The size id chosen on the popup wins; otherwise the value the size list saved is used.
+    // Null means neither source has a size.
+    private String resolveSize() {
+        if (host.selectedSizeId != null) {
+            return String.valueOf(host.selectedSizeId);
+        }
+        return AppPreferences.getGoodsSizeValue(host.activity, "size", null);
+    }
 }
